The rewind and forward buttons in the URL player work out their target blindly. Rewinding near the start asks for a negative position, and forwarding near the end asks for one past the end of the video. The click handler also tells the user nothing about where the jump went. A press should never aim before the start, nor beyond the end when the length is known. Each press should briefly show how far playback really moved, the new position, and the total length if there is one. Streams of unknown length must still seek forward freely.

The two seek actions in onClick do the same arithmetic with opposite signs. Each reads getCurrentPosition from the player, takes the step stored under FORWARD_REWIND_TIME in whole seconds with 10 as the default, multiplies it by 1000, and passes the sum or difference to seekToPosition. Nothing between the arithmetic and the call looks at where the media begins or ends, and the comments beside both places say as much.

With the default step and the player at 4000 ms, the rewind action computes 4000 minus 10000 and passes on -6000. In a video of 200000 ms with the player at 195000, the forward action computes 205000, which is 5000 past the end. Whether either value does harm depends on what seekToPosition and the player do with it. They probably tolerate it in some fashion, but the handler is the one choosing a target, so it should choose one that exists.

The second gap is feedback. After the call to seekToPosition both actions simply return, so this handler says nothing about the jump. That matters most exactly where the limits apply: a user who presses rewind at four seconds moves four seconds, not ten, and has no way to learn that from the handler. The activity already offers showOverlayMessage, which takes a string, so I can report the result there without a new view or resource.

I want one routine for both directions instead of two corrected copies. The step lookup, the player check, the limits and the message are all identical apart from the sign, and two copies of that would drift. So seekBy takes a direction of -1 or 1, and each action becomes a single call. The rule for the limits and the wording of the message each get a small static method that works on plain numbers, because those are the parts with cases worth thinking about.

I considered putting the limits inside seekToPosition. That would cover every caller at once, but other gestures or a progress bar probably use it as well, and changing its contract would reach further than these buttons. It also receives only a target, not the starting point, so it could not tell how far the jump really went. Keeping the limit in the handler means the message and the seek are based on the same numbers.

The lower limit is easy: the target never goes below 0. The upper limit needs more care because this player opens URLs, and a stream may not know its length, at least while it is still being prepared. In that state getDuration returns C.TIME_UNSET, which is a large negative number. A plain Math.min against it would produce a huge negative target, which the lower limit would then turn into 0, so every forward press would jump to the start. The upper limit therefore applies only when the duration differs from C.TIME_UNSET.

There is one more awkward case. On a live or growing stream the reported position can conceivably sit slightly past the reported duration. If I capped at the duration alone, a forward press would then move playback backwards, which is worse than doing nothing. Using the larger of the duration and the current position as the cap avoids that. With position 100000 and duration 60000, forward stays at 100000, while rewind with the default step still goes to 90000, because 90000 is under the cap.

For the message I measure the distance as target minus position, after the limits, so it reports the real movement and not the configured step. The position is read once and used for both the target and the distance; reading it again after the seek could return something different and make the text disagree with the jump. Times go through DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when they are needed, so I don't need my own formatter or translated text.

Taking the same two inputs again, the rewind at 4000 ms in the 200000 ms video now passes 0 to seekToPosition and shows "-00:04  00:00 / 03:20". The forward press at 195000 passes 200000 and shows "+00:05  03:20 / 03:20". A press in the middle keeps its target: 45000 still goes to 35000 or 55000 with the default step, and the only difference there is the message, such as "+00:10  00:55 / 03:20".

Pressing again at a limit moves nothing, and a signed zero would look odd. When the movement is under a whole second I leave the signed part out, so another forward press at the end shows just "03:20 / 03:20". When the length is unknown I leave out the slash and the total, because printing the unset value as a time would be nonsense. A rewind from 45000 on such a stream reads "-00:10  00:35".

The case with no player has to keep its present shape. Today both actions still call seekToPosition, with null, when the player field is empty. I can't assume that call does nothing, so I keep it and return before any message, since there is no position to report. The null is cast to Long so the argument keeps the type it has now.

Stopping exactly at the duration probably ends playback, just as a target past the end probably does today. I considered stopping a little short of it, so the last frame stays on screen, but that would invent a margin nobody has asked for and stop a forward press from ever finishing a video. The end itself is the honest limit.

Callers see nothing new at compile time. UrlPlayerListeners.kt refers to this class through the alias PlayerClickListener, and the class name, constructor and onClick all stay as they are. What does change for anyone constructing the listener is the seek target near the limits and the extra overlay message. One thing still has to be checked: if seekToPosition already shows a message of its own, the new one would probably replace it or sit on top of it.

Tests should pin the limits first: 4000 minus the step gives 0, 205000 against a duration of 200000 gives 200000, an unset duration leaves 205000 alone, and a position beyond the duration never sends a forward press backwards. The wording needs a case each for a shortened jump, a jump of zero and an unknown length. I leave the two number-only methods package-private so a test in the same package can reach them. The comments that describe uncapped seeks also have to change, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Dispatches player control clicks to the shared PlayerActivityUrl, reading and changing its
  * player, binding, fullScreenBtn, preferences and mode fields. Seeks compute a target from the
- * current position plus or minus a stored step and hand it to seekToPosition. Rotation requests a
+ * current position plus or minus a stored step, keep it between the start and the known end of the
+ * media, hand it to seekToPosition and show the result as an overlay message. Rotation requests a
  * new orientation and, unless the scale is locked, sets zoom resize mode and posts a
  * PlayerProgressRunnable that reapplies the scale 100 ms later. The aspect button cycles through
  * stretch, zoom and fit, saving each choice to preferences. Branches that touch binding or
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,7 @@
 import com.example.videoplayer.others.models.VideoPlayOptions;
 import com.example.videoplayer.views.activities.PlayerActivityUrl;
 import com.github.vkay94.dtpv.DoubleTapPlayerView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R;
@@ -32,7 +35,8 @@
  * One click handler for many player controls; the action id fixed at construction picks the
  * behaviour. Ids 0 and 3 show "no previous/next video" toasts, 1 seeks back, 2 enters
  * picture-in-picture, 4 and 5 toggle the lock, 6 swaps the play/pause icon, 7 rotates, 8 cycles the
- * aspect mode, 9 closes, 10 opens options, and every other id seeks forward.
+ * aspect mode, 9 closes, 10 opens options, and every other id seeks forward. Both seeks stay within
+ * the media and report the distance moved and the new position.
  */
 public final class PlayerUrlClickListener implements View.OnClickListener {
 
@@ -65,19 +69,8 @@
             case 1: {
                 int defaultAspectMode = PlayerActivityUrl.DEFAULT_ASPECT_MODE;
                 Intrinsics.checkNotNullParameter(this.playerActivity, "this$0");
-                Long l = null;
-                SimpleExoPlayer player = this.playerActivity.player;
-                if (player != null) {
-                    // The step is stored in whole seconds under FORWARD_REWIND_TIME, with 10 as
-                    // the default, and is turned into milliseconds. At 45000 ms with the default,
-                    // the target is 45000 - 10 * 1000 = 35000. Nothing clamps the value here, so
-                    // at 4000 ms the target is -6000.
-                    Long seekTime = player.getCurrentPosition() - this.playerActivity.getPreferences().prefs.getInt(EnumsString.FORWARD_REWIND_TIME.getValue(), 10) * 1000;
-                    l = Long.valueOf(seekTime.longValue());
-                }
-                // seekToPosition is called even when there is no player, and then receives null
-                // instead of a target.
-                this.playerActivity.seekToPosition(l);
+                // At 45000 ms with the default 10 s step, the target is 35000; at 4000 ms it is 0.
+                seekBy(-1);
                 return;
             }
             case 2: {
@@ -353,19 +346,68 @@
                 return;
             }
             // Any id not matched above seeks forward by the same stored step: at 45000 ms with the
-            // default 10 s, the target is 55000. Nothing here caps it at the media duration.
+            // default 10 s, the target is 55000, or the media duration if that is known and lower.
             default: {
                 int defaultAspectMode = PlayerActivityUrl.DEFAULT_ASPECT_MODE;
                 Intrinsics.checkNotNullParameter(this.playerActivity, "this$0");
-                Long l2 = null;
-                SimpleExoPlayer player2 = this.playerActivity.player;
-                if (player2 != null) {
-                    Long seekTime2 = player2.getCurrentPosition() + this.playerActivity.getPreferences().prefs.getInt(EnumsString.FORWARD_REWIND_TIME.getValue(), 10) * 1000;
-                    l2 = Long.valueOf(seekTime2.longValue());
-                }
-                this.playerActivity.seekToPosition(l2);
+                seekBy(1);
                 return;
             }
         }
     }
+
+    /**
+     * Seeks one stored step back (direction -1) or forward (direction 1), then shows how far
+     * playback moved and where it landed.
+     */
+    private void seekBy(int direction) {
+        SimpleExoPlayer player = this.playerActivity.player;
+        if (player == null) {
+            // seekToPosition is called even when there is no player, and then receives null
+            // instead of a target. There is no position to report.
+            this.playerActivity.seekToPosition((Long) null);
+            return;
+        }
+        // The step is stored in whole seconds under FORWARD_REWIND_TIME, with 10 as the default,
+        // and is turned into milliseconds.
+        long step = this.playerActivity.getPreferences().prefs.getInt(EnumsString.FORWARD_REWIND_TIME.getValue(), 10) * 1000L;
+        // Read once, so that the target and the reported distance agree.
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        long target = clampSeekTarget(position + direction * step, position, duration);
+        this.playerActivity.seekToPosition(Long.valueOf(target));
+        this.playerActivity.showOverlayMessage(describeSeek(target - position, target, duration));
+    }
+
+    /**
+     * Keeps a seek target between 0 and the duration, all in milliseconds. A duration of
+     * C.TIME_UNSET means the length is unknown, and then only the lower limit applies.
+     */
+    static long clampSeekTarget(long target, long position, long duration) {
+        if (duration != C.TIME_UNSET) {
+            // A growing stream may report a position past its duration. Taking the larger of the
+            // two keeps a forward seek from jumping backwards.
+            target = Math.min(target, Math.max(position, duration));
+        }
+        return Math.max(target, 0L);
+    }
+
+    /**
+     * Builds the seek message, for example "-00:04  00:00 / 03:20". The distance is left out when
+     * it is under one second, and the total when the duration is unknown.
+     */
+    static String describeSeek(long moved, long target, long duration) {
+        StringBuilder message = new StringBuilder();
+        long movedSeconds = Math.abs(moved) / 1000;
+        if (movedSeconds > 0) {
+            message.append(moved < 0 ? "-" : "+")
+                    .append(DateUtils.formatElapsedTime(movedSeconds))
+                    .append("  ");
+        }
+        message.append(DateUtils.formatElapsedTime(target / 1000));
+        if (duration != C.TIME_UNSET) {
+            message.append(" / ").append(DateUtils.formatElapsedTime(duration / 1000));
+        }
+        return message.toString();
+    }
 }
